An ApiResponse should say which request it belongs to, but the request body and vertical name are filled in only when everything goes well. If a call ends in the error callback, or a body arrives that the mapper cannot parse, both fields are null. That is exactly when a caller needs them to work out what failed. Every ApiResponse should carry the request body and vertical name of its call, whatever the outcome. Status codes, messages, the success, retry and discard flags, and the response value itself must stay as they are today.

An ApiResponse carries two kinds of information. One describes the result: response, responseCode and the flags that handleResponseCode derives from the status code. The other describes the request: requestBody and verticalName. The second kind is known before the call even starts, so nothing that happens on the wire should be able to remove it. At present two different paths do remove it, and both are failure paths.

The first path is the error callback. handleErrorCode creates an empty ApiResponse, copies the alert message from customError if there is one, sets responseCode, logs, calls handleResponseCode and resumes the continuation. It never assigns requestBody or verticalName. Both values are within reach at that point, because the enclosing function has requestBody as a parameter and has already read screenName. The omission is therefore an oversight in the callback, not a lack of data.

The second path is the mapper-based handleResponse. It has a single try block with three statements: the mapping, then requestBody, then verticalName. The catch swallows every exception. If baseResponseMapper.apply throws, control jumps past the two assignments, although neither of them depends on the mapping. The KDoc even records the result, saying that a failure leaves all three fields null. The cause is purely the order of the statements inside the try.

Take a call with the body {"id":7} and the vertical name "push" that ends in handleErrorCode with errorCode 404 and an alert message "Not found". The present lines give response "Not found", responseCode 404, requestBody null and verticalName null. With the new lines, response and responseCode are the same, but requestBody is {"id":7} and verticalName is "push". The status handling for 404 is also the same: errorMessage is "UnKnown Error" and success is false.

Now take the same request answered with code 200 and a body for which the mapper throws. Today the result has success true, responseCode 200, and null in response, requestBody and verticalName. Afterwards, response is still null and success is still true, but requestBody and verticalName hold {"id":7} and "push". The caller can then see that the server accepted this particular request, even though its answer could not be read.

The smallest repair would be to move two assignments above the try and to add two more in handleErrorCode. That works, but it leaves three places that each assemble an ApiResponse by hand, and the error callback shows how easily one of them misses a field. I prefer one private function, createResponse, that sets requestBody, verticalName and responseCode and then applies handleResponseCode. Each outcome starts from that object and adds only its own response value.

This reorders one thing: the status handling now runs before response is assigned, whereas today it runs after. That is safe as long as handleResponseCode neither reads nor writes the response value. Its role is to fill errorMessage, success, doNotRetry and discard from the status code, so the order makes no difference. I state this in the comment on createResponse, because someone who later makes the status handling depend on the body would have to know about it.

For the error path I also want a function beside the two handleResponse overloads, so I add handleErrorResponse. The logic currently sits in an anonymous listener inside a suspended call, where a test can reach it only by driving the whole network builder. As a separate function it takes an alert message, a code, the request body and the vertical name, and it can be called directly. I make it internal, since only this module needs it and the public surface should not grow for the sake of a repair.

The callback then passes customError?.getAlertMessage() to handleErrorResponse. When customError is null, the argument is null and response is null, which matches what the present comment promises for that case. The log statement stays in the callback and reads responseCode and response from the finished object, so it prints the same text as before. The continuation is still resumed exactly once, as the last step of the callback.

In the mapper-based handleResponse, the try shrinks to the one statement that can really fail. I keep the catch as it is and do not turn a mapping failure into success false. It is tempting, because a null response with success true looks odd, but the server has answered with a success code. A caller that resends whatever is not successful would probably send the same data twice. That is a separate decision about the meaning of success, and it is not needed to restore the missing fields.

The raw-string overload has no such defect, since plain assignments inside its try do not normally throw. I still build it on createResponse, because leaving it out would keep a second copy of the assembly code that could drift from the first. Its try block then has no purpose and goes away. The result for any input is the same as today: the string is stored untouched next to the body, the vertical name and the code.

Callers notice only that two fields which used to be null after a failure are now filled. A GET for the push configuration passes null as its body, so its requestBody remains null and only verticalName gains a value. The token calls pass serialized JSON, and that string now comes back on failures too. Code that takes a null requestBody as a sign of failure would be affected. I think that is unlikely, given that success exists for this purpose, but a search for readers of the field is still worthwhile.

The signatures of both handleResponse overloads and of the suspending function do not change, so existing calls compile as they are. Several comments do need attention. The file header says that an error builds the ApiResponse directly, the comment on screenName limits verticalName to a successful ApiResponse, and the KDoc of the mapper version describes the loss of all three fields. Each of these would be false afterwards, so each is reworded to match the new behaviour.

Tests should pin down the failure cases first. handleErrorResponse with code 404, a body and a vertical name must return both of them, along with the alert message and success false. A second case with a null alert message must give a null response and still return both request fields. For the mapper version, a mapper that throws with code 200 must leave response null, success true and the request fields set. One ordinary success for each handleResponse overload then guards against a change in what already works.

@@ -4,8 +4,9 @@
  * headers and asks createHmac for an HMAC-SHA256 signature of method, path, requester and body,
  * computed through generateHash, hash and bytesToHex. It then suspends until one of its two
  * listener callbacks resumes it. A success goes through the mapper-based handleResponse, while an
- * error builds the ApiResponse directly. Either way, handleResponseCode fills errorMessage,
- * success, doNotRetry and discard from the status code.
+ * error goes through handleErrorResponse. Either way, createResponse records the request body and
+ * vertical name of the call, and handleResponseCode fills errorMessage, success, doNotRetry and
+ * discard from the status code.
  */
 package com.paytm.paicommon.network
 
@@ -194,8 +195,8 @@
         }
         GeneralFactory.getPTimber(sdkType)
             .i("("+ConstantPai.getLog(sdkType)+") pai_network: makeCall Method: " + method + " URL: " + endPoints+ apiUrl+ " RequestBody: " + requestBody)
-        // Read once and reused as the call's screen name and as verticalName on a successful
-        // ApiResponse.
+        // Read once and reused as the call's screen name and as verticalName on the ApiResponse,
+        // whether the call succeeds or fails.
         val screenName = SignalUtils.getVerticalName(sdkType)
         // Given to the builder as the model; onApiSuccess casts the data it receives to this type.
         val networkModel = NetworkModelSample()
@@ -203,14 +204,17 @@
         // resuming the same continuation a second time throws IllegalStateException.
         val apiListener = object : PaytmCommonApiListener {
             override fun handleErrorCode(errorCode: Int, dataModel: IJRPaytmDataModel?, customError: NetworkCustomError?) {
-                val apiResponse = ApiResponse<Any?>()
                 // On error, the response holds the custom error's alert message instead of a
-                // parsed body, and stays null when customError is null.
-                customError?.let { apiResponse.response = customError.getAlertMessage() }
-                apiResponse.responseCode = errorCode
+                // parsed body, and stays null when customError is null. The request body and
+                // vertical name are passed on just as they are on success.
+                val apiResponse = handleErrorResponse(
+                    customError?.getAlertMessage(),
+                    errorCode,
+                    requestBody,
+                    screenName
+                )
                 GeneralFactory.getPTimber(sdkType).d("("+ ConstantPai.getLog(sdkType)+") pai_network: Response code: "+apiResponse.responseCode
                         + " URL: "+ endPoints+ apiUrl+ " RESPONSE : "+apiResponse.response)
-                handleResponseCode(errorCode, apiResponse)
                 cont.resume(apiResponse)
             }
 
@@ -258,9 +262,10 @@
     }
 
     /**
-     * Any exception from the mapper is swallowed, and requestBody and verticalName are set only
-     * after the mapping, so a failure leaves all three null while responseCode is still set. For
-     * example, an unparsable body with code 200 yields success true and a null response.
+     * Any exception from the mapper is swallowed and leaves only response null; requestBody,
+     * verticalName and responseCode are set before the mapping and survive its failure. For
+     * example, an unparsable body with code 200 yields success true and a null response, together
+     * with the body and vertical name of the request.
      */
     fun <T> handleResponse(
         responseString: String,
@@ -270,14 +275,11 @@
         baseResponseMapper: ResponseMapper<T>,
         name: Class<*>?, sdkType: ConstantPai.SDK_TYPE
     ): ApiResponse<*> {
-        val response = ApiResponse<Any>()
+        val response = createResponse<Any>(responseCode, requestBody, verticalName)
+        // The mapping is the only step that may fail, so nothing else belongs inside this try.
         try {
             response.response = baseResponseMapper.apply(responseString, name, sdkType)
-            response.requestBody = requestBody
-            response.verticalName = verticalName
         } catch (_: Exception) {}
-        response.responseCode = responseCode
-        handleResponseCode(response.responseCode?:0, response)
         return response
     }
 
@@ -290,14 +292,42 @@
         requestBody: String?,
         verticalName: String?
     ): ApiResponse<String> {
-        val response = ApiResponse<String>()
-        try {
-            response.response = responseString
-            response.requestBody = requestBody
-            response.verticalName = verticalName
-        } catch (_: Exception) {}
+        val response = createResponse<String>(responseCode, requestBody, verticalName)
+        response.response = responseString
+        return response
+    }
+
+    /**
+     * Builds the ApiResponse for a call that ended in the error callback. alertMessage takes the
+     * place of a parsed body and may be null. The request body and vertical name are kept, so the
+     * caller can still tell which request failed.
+     */
+    internal fun handleErrorResponse(
+        alertMessage: String?,
+        responseCode: Int,
+        requestBody: String?,
+        verticalName: String?
+    ): ApiResponse<Any?> {
+        val response = createResponse<Any?>(responseCode, requestBody, verticalName)
+        response.response = alertMessage
+        return response
+    }
+
+    /**
+     * Creates the ApiResponse that every outcome of a call starts from, with all fields set that
+     * do not depend on the response body. The status code is handled here, before response is
+     * assigned, which is safe because handleResponseCode does not use the response value.
+     */
+    private fun <T> createResponse(
+        responseCode: Int,
+        requestBody: String?,
+        verticalName: String?
+    ): ApiResponse<T> {
+        val response = ApiResponse<T>()
+        response.requestBody = requestBody
+        response.verticalName = verticalName
         response.responseCode = responseCode
-        handleResponseCode(response.responseCode?:0, response)
+        handleResponseCode(responseCode, response)
         return response
     }
 
